The quality manager page only has a test where workshop and status are picked together in the filter dialog. Nothing checks a workshop-only filter, where the status spinner stays on its first position. In that case the new request should name the workshop but send no status, like the unfiltered one. That path should have its own case so it cannot break unnoticed.

The existing case opens console page 10005 and checks that the first manager query has `tid` 1 and no `status`. It then sets `spinner0` to position 1 and `spinner2` to position 2 in the more-search dialog and confirms. It waits until the latest `LIST` request has a `status`, and asserts `wid` 3, `status` 20 and `currPage` 1. So the only filtered request ever checked has both values set. The branch where the user narrows by workshop and leaves the status on its first entry is never exercised. Position 0 of the workshop spinner is probably an "all" entry, because position 1 maps to the single answered workshop. By the same layout, position 0 of the status spinner probably means "all" too. In that case the page should leave `status` out, not send something like 0.

I want a second test method, not more steps in the first one. The first test goes on to change inspectors and close the task, and a second filter round in the middle would make that long flow harder to follow. A separate method keeps one scenario per case and reuses `open()` and `answerManager` as they are. I leave the existing test untouched, so no check in it is loosened.

The main difference is the wait condition. The existing test idles until `server.last(LIST).json().has("status")`. That can never become true for a workshop-only filter, so the new case needs another sign that the list was requested again. The answer pattern in the existing test provides one. I answer a page whose task carries `workOrderNo:'WO-9'` before confirming, then idle until the card shows "工单任务:WO-9". Once that card is on screen, the last `LIST` request is the filtered one, and its body can be read safely. I also wait for the `WORKSHOPS` request before opening the dialog, for the same reason the first test gives: the spinner has to hold the answered workshop, or position 1 would not exist. I keep the bare `shownDialog()` call after the selections to mirror the existing flow, since it probably lets the main looper settle.

The case should pin down three things: `wid` is 3, `status` is absent, and `currPage` is back at 1. Today, with `spinner0` at 1 and `spinner2` at 2, the request carries `wid` 3, `status` 20 and `currPage` 1. With `spinner0` at 1 and `spinner2` at 0, the new case expects `wid` 3, no `status` key and `currPage` 1. Suppose the page ever began sending a default status such as 0 or 10 for the "all" entry. Then `assertFalse(query.has("status"))` fails, which is exactly the regression this guards against.

The comment at the top of the file lists what the test covers. I extend it with one sentence about the workshop-only case so it stays accurate. The class-level summary line stays short and is still true. Nothing shared with `DialogQualityChangePersonActivityTest` changes: `answerManager` keeps its signature and answers.

@@ -3,7 +3,8 @@
  * through listAllTaskByQuery instead of the user's own list path. open() queues the manager
  * answers, opens the page and waits for the WO-1 card. The test then waits for the workshop
  * request, filters through the more-search dialog, changes inspectors through the change-person
- * activity and closes the task. The task JSON and the stop path come from
+ * activity and closes the task. A second case filters by workshop alone and checks that the
+ * request then carries the workshop but still no status. The task JSON and the stop path come from
  * QualityTestListFragmentTest, so the cards and buttons checked here match the ones built there.
  */
 package com.jalrofen.onnled.jcmes.ui.console.menu.qualitytest;
@@ -104,4 +105,27 @@
         idleUntil("the task removed", () -> !shows(root, "工单任务:WO-9"));
         assertEquals(31, server.last(QualityTestListFragmentTest.STOP).json().get("id").getAsInt());
     }
+
+    @Test
+    public void filtersByWorkshopAloneWithoutSendingAStatus() {
+        Fragment page = open();
+        View root = page.getView();
+
+        // Only the workshop is picked; the status spinner stays on position 0, so the filtered
+        // request should name workshop 3 but, like the unfiltered one, carry no status.
+        idleUntil("the workshops", () -> server.last(WORKSHOPS) != null);
+        root.findViewById(R.id.btnSearchMore).performClick();
+        Dialog filter = shownDialog();
+        ((Spinner) filter.findViewById(R.id.spinner0)).setSelection(1);
+        ((Spinner) filter.findViewById(R.id.spinner2)).setSelection(0);
+        shownDialog();
+        server.answerPage(LIST, json("[" + QualityTestListFragmentTest.task(31, 10, ",workOrderNo:'WO-9'") + "]"), 1);
+        filter.findViewById(R.id.prompt_dialog_confirm).performClick();
+        // No status appears in this request, so the WO-9 card is what shows the list was asked again.
+        idleUntil("the filtered tasks", () -> shows(root, "工单任务:WO-9"));
+        JsonObject query = server.last(LIST).json();
+        assertEquals(3, query.get("wid").getAsInt());
+        assertFalse(query.has("status"));
+        assertEquals(1, query.get("currPage").getAsInt());
+    }
 }
